While the app starts, the preloader shows only the logo and a spinning wheel. If the web side is slow to signal that it is ready, the user can stare at that spinner for up to 30 seconds with no sign that anything is still happening. On a TV this is easy to mistake for a frozen app. After a reasonable wait, the preloader should show a short, unobtrusive line telling the user that loading is still in progress. If loading finishes before then, the line should never appear, and it should leave with the rest of the preloader.

Today the constructor builds a centred column with two children, the logo and an indeterminate ProgressBar tinted with the accent colour. It attaches the whole overlay to the root and schedules `this::hide` after 30000 ms as a safety net. `hide()` posts to the main handler, sets `gone` once, fades the overlay to alpha 0 over 220 ms and detaches it. Nothing else changes over time, so the screen looks the same at 2 seconds as at 29 seconds.

I want a third child in the column: a small text line that fades in after 10 seconds of waiting. The text size follows the same 1920x1080 reference scaling as the logo and spinner. Sizes there are computed as reference pixels times `scale`, so I set the size with `TypedValue.COMPLEX_UNIT_PX` and `28f * scale` rather than sp. Otherwise it would drift relative to the other elements on high-density panels. The colour is a translucent white, so it reads on the dark gradient without competing with the accent spinner. That needs imports for `TextView` and `TypedValue`.

One design choice is whether the hint starts as `View.GONE` or as invisible at alpha 0. The column is centred vertically inside the FrameLayout. If the hint were GONE and later became VISIBLE, the column would grow, and the logo and spinner would jump upward at the 10-second mark. Keeping the view laid out from the start with alpha 0 reserves its space, so nothing moves when it appears. The fade-in is just an alpha animation, which matches how `hide()` already animates the overlay.

The two timed actions need to be cancellable, so I keep them as `Runnable` fields, `showHint` and `fallback`, instead of passing fresh method references to `postDelayed`. A fresh method reference cannot be handed to `removeCallbacks` later. Inside the runnable that `hide()` posts, after `gone` flips to true, I remove both callbacks. This keeps the hint from starting an animation on a view that is already fading out. It also releases the handler's hold on the preloader early instead of leaving the 30-second runnable queued for nothing. Removing `fallback` while it is the one running is harmless.

`revealHint()` checks `gone` before animating. It runs on the main looper because the handler is built on `Looper.getMainLooper()`, and so does the body of `hide()`. A race is still possible: `ready()` may have already queued the hide runnable but not yet run it when the 10-second callback fires. In that case the hint may start fading in just before the whole overlay fades out, which is visually harmless since the parent's alpha drives everything. The guard mainly covers calls after the preloader is gone.

Two examples. If the web calls `ready()` at 3 seconds, the current code fades out at about 3.22 seconds. The new code does the same and also cancels the pending hint, so the hint never shows. If the web never signals readiness, the current code shows the same spinner until 30 seconds. With the new code the hint fades in over 400 ms starting at 10 seconds, stays alongside the spinner, and leaves with the overlay when the 30-second fallback calls `hide()`.

I considered swapping the spinner for a progress bar or showing elapsed seconds. There is no real progress signal from the web, though, and a ticking counter on a TV draws more attention to the delay than it calms. A single static sentence is enough. I also keep the 30-second fallback value and its behaviour exactly as they are. The safety comment stays on that line, and the new delay gets its own comment.

Callers are unaffected. `NativeApi.ready()` still calls `hide()`, and `TvPlugin` still constructs the preloader with an activity and a root. The constructor signature and `hide()` keep their shape. A test would pin down three things. After `hide()` before 10 seconds, advancing the looper past 10 seconds leaves the hint at alpha 0. Without `hide()`, the hint reaches alpha 1 after 10 seconds. The overlay is still removed from its parent once the 30-second fallback fires.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +15,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /** Preloader: the app logo and a spinner on a dark gradient, shown until the web
  *  signals it is ready (or a 30s safety fallback). */
 class Preloader {
     private final FrameLayout view;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final TextView hint;
+    private final Runnable showHint = this::revealHint;
+    private final Runnable fallback = this::hide;
     private boolean gone;
 
     Preloader(Activity a, ViewGroup root) {
@@ -52,11 +57,31 @@
         spinParams.topMargin = Math.round(50f * scale);   // gap under the logo
         col.addView(spin, spinParams);
 
+        // Reassurance line for slow starts. It is laid out from the start at alpha 0
+        // so the column does not shift when it fades in.
+        hint = new TextView(a);
+        hint.setText("Still loading, please wait...");
+        hint.setTextColor(0xB3FFFFFF);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f * scale);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setAlpha(0f);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = Math.round(40f * scale);   // gap under the spinner
+        col.addView(hint, hintParams);
+
         view.addView(col, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
-        main.postDelayed(this::hide, 30000);   // safety: never strand the user
+        main.postDelayed(showHint, 10000);   // reassure after 10s of spinning
+        main.postDelayed(fallback, 30000);   // safety: never strand the user
+    }
+
+    /** Fade the hint in; skipped once the preloader is on its way out. */
+    private void revealHint() {
+        if (gone) return;
+        hint.animate().alpha(1f).setDuration(400).start();
     }
 
     /** Fade out, then detach. Only the first call has an effect. */
@@ -64,6 +89,8 @@
         main.post(() -> {
             if (gone) return;
             gone = true;
+            main.removeCallbacks(showHint);
+            main.removeCallbacks(fallback);
             view.animate().alpha(0f).setDuration(220).withEndAction(() -> {
                 view.setVisibility(View.GONE);
                 ViewGroup p = (ViewGroup) view.getParent();
